Tapping the clear-history button on the search screen deletes every saved search at once, with no way back. The button sits in the history panel right below the entries people tap to repeat a search, so one slip of the finger is enough to lose the whole history, both on screen and in the database. The button should ask the user to confirm before wiping a non-empty history, and do nothing if they back out. Tapping it again while the question is on screen should not open a second prompt. An already empty history needs no prompt.

Today the `btn_clearHistory` branch of `onClick` acts straight away. It calls `fragment.searchHistory.clear()`, opens the database helper, calls `deleteAllSearchHistory()`, closes the helper again and clears the history adapter. Then it hides the history layout and shows the empty-history layout. Nothing sits between the tap and the delete. The delete reaches the database, so the loss lasts past the current screen. The next time the history is loaded it comes back empty.

The cause is simply that this destructive action has no confirmation step. The other branches of this listener only show or hide panels, start a search or add a history entry, and those are cheap to redo. Clearing is the one action here that throws away data the user built up over time. It is also the one that lives in the same panel as the history entries. Putting a confirmation in front of it is the usual fix for this kind of action on Android.

The wanted behaviour is this. When the in-memory history is non-empty, tapping the button shows a dialog asking whether to clear the search history. Confirming runs exactly the clearing sequence that runs today, in the same order. Cancelling, pressing back or tapping outside the dialog leaves the list, the database and the layouts as they are.

I will move the clearing sequence out of the switch into its own private method, unchanged. The dialog's positive button can then call it, and the switch can call it for the empty case. The steps stay in the order they have now: clear the list, open the helper, delete everything, close the helper, clear the adapter, hide the history layout, show the empty layout. The comment that explains keeping memory, database and adapter in step moves with them. A second private method builds and shows the dialog. The `btn_clearHistory` case shrinks to choosing between the two and then breaking out, as before.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`, which means two new imports next to the existing `android.os.Bundle`. The listener already reaches the activity through `fragment.getActivity()` in the search branch, so the builder gets its context the same way. The strings follow the file's habit of writing Chinese text as `\u` escapes, as in the toast asking for search input. The title reads 清空历史, the message asks whether to clear the search history, and the buttons say 确定 and 取消. The negative button takes no listener, because dismissing is all it has to do.

I keep a reference to the dialog in a private field on the listener. A quick double tap on the clear button would otherwise build and show two stacked dialogs. The user would then have to answer the same question twice, or could confirm one and be left with a stale second prompt over an already cleared list. Before building a new dialog, the method checks whether the stored one exists and `isShowing()`, and if so returns. The field is private, so nothing outside the listener can depend on it. The only existing way the fragment uses this class is `new SearchClickListener(this)`, and that constructor stays as it is.

I considered asking for confirmation every time, including when the history is already empty, but that would be noise: there is nothing to lose. I also considered returning early with a toast when the history is empty. That would change today's visible result, since today an empty-history tap still deletes in the database and switches the layouts to the empty view. The empty check reads `fragment.searchHistory.size() > 0`, the same test the `et_index_search_user` branch uses to decide whether to show the history panel. With an empty list I call the clearing method directly. An empty history therefore behaves exactly as it does now, layout switch and database call included, and any rows the in-memory list happens not to reflect are still removed.

Take one example: three saved queries, with the history panel open. Under the present lines a tap on the clear button leaves `searchHistory` at size 0, the table empty, the adapter empty, the history layout gone and the empty layout visible, all in one step. Under the new lines the same tap leaves everything untouched and shows the dialog. Choosing 取消 keeps all three entries in the list, the database and the adapter, and the panel stays visible. Choosing 确定 produces exactly the end state that the present code reaches immediately.

Second example: the list is empty, for instance right after a previous clear. Today the tap runs the delete and switches to the empty layout. With the new lines `size() > 0` is false, so no dialog appears and the same sequence runs directly, giving the same result as today.

Edge cases: the dialog is modal, so while it is up the user cannot start a search and change the history underneath it. The positive button's listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with this class's own `onClick(View)`. The call to the clearing method inside it resolves to the outer listener's method. The stored dialog reference is only replaced when the previous dialog is no longer showing, so holding on to a dismissed dialog until the next tap does no harm.

The class header comment currently says the clear button wipes the history from memory, the database and the adapter. That will no longer be the whole truth, so I will rewrite that sentence to say the button asks for confirmation first. The other branches, including the search button's history insert and the four type buttons with their `searchType` codes, stay as they are. Nothing in the stored history format or in `deleteAllSearchHistory` changes.

A test should pin down four things with a non-empty history. A click on `btn_clearHistory` shows a dialog and leaves `searchHistory`, the helper and the adapter untouched. Pressing the negative button keeps everything. Pressing the positive button ends with an empty list, a single `deleteAllSearchHistory` call, a cleared adapter and the empty layout visible. A second click while the dialog is showing does not create another dialog. With an empty history, a click should show no dialog and should land directly in the empty-layout state with the delete called, matching today.

@@ -1,11 +1,13 @@
 /*
  * Handles the clicks on the main search screen. The search button saves the query to the history
  * database and opens the combined results. Tapping the input shows the history panel, the four
- * type buttons set searchType before calling performSearch, and the clear button wipes the history
- * from memory, the database and the adapter.
+ * type buttons set searchType before calling performSearch, and the clear button asks the user to
+ * confirm before wiping a non-empty history from memory, the database and the adapter.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 public class SearchClickListener implements View.OnClickListener
 {
 	final SearchFragment fragment;
+	
+	// The confirmation currently on screen, kept so repeated taps on the clear button do not
+	// stack several dialogs.
+	private AlertDialog clearHistoryDialog;
 	
 	public SearchClickListener(SearchFragment fragment)
 	{
@@ -93,20 +99,55 @@
             return;
 
         case R.id.btn_clearHistory:// 删除历史
-            // History is cleared in memory, in the database (opened and closed around the delete)
-            // and in the adapter, so the three stay in step; the layouts then switch to the
-            // empty-history view.
-            fragment.searchHistory.clear();
-            SearchFragment.getDbHelper(fragment).open();
-            SearchFragment.getDbHelper(fragment).deleteAllSearchHistory();
-            SearchFragment.getDbHelper(fragment).close();
-            SearchFragment.getHistoryAdapter(fragment).clear();
-            SearchFragment.getHistoryLayout(fragment).setVisibility(View.GONE);
-            SearchFragment.getEmptyHistoryLayout(fragment).setVisibility(View.VISIBLE);
+            // Wiping the whole history cannot be undone, so a non-empty history is only cleared
+            // after the user confirms; an empty one is cleared at once to keep the layouts in step.
+            if(fragment.searchHistory.size() > 0)
+            {
+                confirmClearHistory();
+            } else
+            {
+                clearHistory();
+            }
             break;
 
         default:
             return;
         }
     }
+
+    private void confirmClearHistory()
+    {
+        if(clearHistoryDialog != null && clearHistoryDialog.isShowing())
+        {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(fragment.getActivity())
+            .setTitle("\u6E05\u7A7A\u5386\u53F2")
+            .setMessage("\u786E\u5B9A\u8981\u6E05\u7A7A\u641C\u7D22\u5386\u53F2\u5417\uFF1F")
+            .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearHistory();
+                }
+            })
+            .setNegativeButton("\u53D6\u6D88", null)
+            .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory()
+    {
+        // History is cleared in memory, in the database (opened and closed around the delete)
+        // and in the adapter, so the three stay in step; the layouts then switch to the
+        // empty-history view.
+        fragment.searchHistory.clear();
+        SearchFragment.getDbHelper(fragment).open();
+        SearchFragment.getDbHelper(fragment).deleteAllSearchHistory();
+        SearchFragment.getDbHelper(fragment).close();
+        SearchFragment.getHistoryAdapter(fragment).clear();
+        SearchFragment.getHistoryLayout(fragment).setVisibility(View.GONE);
+        SearchFragment.getEmptyHistoryLayout(fragment).setVisibility(View.VISIBLE);
+    }
 }
